Changing a combo box's case restriction permanently overwrites the text of its list items. After a switch to upper case and then to a less strict restriction, the list keeps the upper-case text, and the mixed-case wording the form supplied is lost for the life of the item. Selecting an item by its text also ignores the restriction, so text in the form's own case probably no longer matches the folded entries. The case restriction should act as a view over the items' own text, and text-based selection should follow the restriction that is in force.

When the case restriction property (ID 199) is set, the delegate stores the restriction, fetches the matching filter from `sFilter`, and installs it on the inner text field. It then reads every item from the combo box, runs each one through `stringFilter.convertString`, and writes the results back with `setItems`. The converted array replaces the list. Nothing keeps the text the items had before the conversion.

This is fine the first time. It goes wrong on any later change. Suppose the list holds "Blue" and "red" and an upper-case restriction is set. The items become "BLUE" and "RED". If a lower-case restriction is set next, the items become "blue" and "red". If the form then sets a restriction whose filter probably leaves text alone, the loop hands "blue" and "red" to that filter and gets them back unchanged. The capital B the form supplied is gone. Each conversion starts from the previous one's output instead of from the item's own text.

Selection by text has a related gap. In case 335 a `String` value goes directly to `getVComboBox().select`. Once the items are folded, the list holds "BLUE". A request for "Blue" is compared against that text, and unless `select` ignores case, which is probably not so, nothing is selected. The caret placement after the selection also uses the raw value's length.

The fix is to remember, index for index, the original text of each item next to the filtered text this delegate last put into the combo box. When a new restriction arrives, the filter runs on the originals, not on whatever the combo box holds now. Two new private arrays, `mOriginalItems` and `mFilteredItems`, hold that pairing. Both are null until a restriction is first set.

I could simply snapshot the item list the first time a restriction is set and always filter that snapshot. That breaks as soon as the list changes by another route: items probably get added, replaced or cleared through properties the parent class handles. A stale snapshot would bring removed items back or drop new ones. I could also compare the whole current list with the last filtered array and fall back to the current text on any difference. That is safe, but one appended item would throw away the originals of every other item.

So I recover originals per index. For each current item, if `mFilteredItems` covers that index and the item still equals the text this delegate set there, the stored original for that index is used. Otherwise the current text counts as its own original. An appended item keeps its own text, and the entries before it keep their recovered originals. A replaced item is treated as new. After the conversion, both arrays are replaced by the fresh pair, so the bookkeeping always describes the list as this delegate last left it.

There is one edge in this rule. If items are removed from the middle, later entries shift to lower indices. A shifted entry usually no longer equals what sits at its new index in `mFilteredItems`, so it falls back to its current, already folded text. That loses its original wording but never produces a wrong item. By coincidence a shifted item can equal the filtered entry at its new index, for example with duplicates. Then it may take the original of a different item that folds to the same text. Under the current filter the visible result is the same. Only a later, looser restriction could show the other item's capitalisation. I accept this rather than try to track list edits that the parent class handles.

A null item at any index never counts as unchanged. It passes to the filter exactly as the present loop passes it, so the handling of null entries does not change. The resulting array still has one entry per current item in the same order, which keeps the comment's three-in, three-out example true.

For selection, a small helper, `filterForCase`, runs text through the filter of the current restriction. It returns the text untouched while `mCaseRestriction` is null, so forms that never set a restriction select exactly as before. In case 335 the string value goes through this helper first. The folded text is what gets selected, and its length places the caret. For the case filters the length is the same as the input's, so "Blue" still gives select(4, 4). Integer values and other types keep their present behaviour.

The setter for 199 still declares `lwTextField` and `stringFilter` at switch level, because case 195 reuses `lwTextField`. Only the item loop moves into `applyCaseFilter`. The setter still requires a non-null value, since `toID()` indexes `sFilter`, and I leave that as it is. `getProperty` for 199 keeps returning the stored restriction. `sFilter` is used the same way it is already used in the setter, so it needs no new import.

Take the earlier example with the new rules. Items "Blue" and "red" with an upper-case restriction become "BLUE" and "RED", and the originals "Blue" and "red" are kept. Lower case next: both current items equal the recorded filtered text, so the filter runs on "Blue" and "red" and gives "blue" and "red". A pass-through restriction after that gives "Blue" and "red" again, where the present code leaves "blue".

Now suppose "green" is added after the upper-case step. The list is then "BLUE", "RED", "green". The first two match the record and recover "Blue" and "red". The third is beyond the recorded length and is its own original. Lower case then yields "blue", "red", "green".

Tests should pin down several cases. Upper, then lower, then a pass-through restriction should bring back the original capitalisation. An item appended between two restriction changes should keep its own text while the others recover theirs. An item replaced between changes should be treated as new. Selecting "Blue" under an upper-case restriction should select "BLUE" and put the caret at 4. Selecting by text with no restriction ever set should behave exactly as it does now.

@@ -61,6 +61,17 @@
    * Kept so getProperty can return the last restriction set. It is null until one is set.
    */
   private CaseRestriction mCaseRestriction;
+  /**
+   * The text each list item had before any case restriction rewrote it, index for index with
+   * mFilteredItems. It is null until a case restriction is set.
+   */
+  private String[] mOriginalItems;
+  /**
+   * The items this delegate last gave to the combo box after filtering. An item that still equals
+   * the entry at the same index here is taken to be unchanged since then, so its original text can
+   * be recovered from mOriginalItems. It is null until a case restriction is set.
+   */
+  private String[] mFilteredItems;
 
   /***************************************************************************
   *
@@ -89,6 +100,21 @@
   public final VComboBox getVComboBox()
   {
     return (VComboBox)getComponent();
+  }
+
+  /**
+   * Passes text through the filter of the current case restriction, so it can be compared with
+   * the filtered list items. The text is returned unchanged while no restriction has been set.
+   * @param text The text to filter. It must not be null.
+   * @return The filtered text.
+   */
+  private String filterForCase(String text)
+  {
+    if (mCaseRestriction == null)
+    {
+      return text;
+    }
+    return sFilter[mCaseRestriction.toID()].convertString(text);
   }
 
   /***************************************************************************
@@ -175,15 +201,12 @@
                                StringFilter stringFilter = sFilter[mCaseRestriction.toID()];
                                lwTextField.setValueStringFilter(stringFilter);
                                // Items already in the list are rewritten through the new filter,
-                               // so list entries and typed text pass through the same filter. For
-                               // example, three items give a new three-element array in the same
-                               // order.
-                               String[] lItems = getVComboBox().getItems();
-                               String[] filteredItems = new String[lItems.length];
-                               for (int i=0;i<lItems.length;i++) {
-                                 filteredItems[i] = stringFilter.convertString(lItems[i]);
-                               }
-                               getVComboBox().setItems(filteredItems);
+                               // so list entries and typed text pass through the same filter. The
+                               // filter runs on the text each item had before any earlier
+                               // restriction, so a later change of restriction does not lose it.
+                               // For example, three items give a new three-element array in the
+                               // same order.
+                               applyCaseFilter(stringFilter);
                                break;
 
       case 193              :  getVComboBox().getLWTextField().setCaretPosition( toInt(value));
@@ -202,13 +225,16 @@
       case 335              :
                                // select the item by its text or by its index
                                if (value instanceof String) {
-                                 getVComboBox().select( (String) value );
+                                 // The list holds filtered text, so the wanted text goes through
+                                 // the current case filter before it is looked up.
+                                 String text = filterForCase((String) value);
+                                 getVComboBox().select( text );
                                  // After selecting by text, an empty selection at the end of that
                                  // text puts the caret after it. For example, "Blue" gives
                                  // select(4, 4). Value types other than String and Integer do
                                  // nothing and still report success.
-                                 getVComboBox().getLWTextField().select( ((String) value).length(),
-                                                                         ((String) value).length() );
+                                 getVComboBox().getLWTextField().select( text.length(),
+                                                                         text.length() );
                                }
                                else if (value instanceof Integer) {
       	                         getVComboBox().select(((Integer)value).intValue());
@@ -297,4 +323,42 @@
       super.removeListener(listenerType, el);
     }
   }
+
+  /**
+   * Rewrites the items of the combo box through the given filter. Each item is filtered from its
+   * original text, so changing the case restriction again does not build on an earlier fold.
+   * @param stringFilter The filter of the new case restriction.
+   */
+  private void applyCaseFilter(StringFilter stringFilter)
+  {
+    String[] lItems = getVComboBox().getItems();
+    String[] originalItems = recoverOriginalItems(lItems);
+    String[] filteredItems = new String[originalItems.length];
+    for (int i=0;i<originalItems.length;i++) {
+      filteredItems[i] = stringFilter.convertString(originalItems[i]);
+    }
+    getVComboBox().setItems(filteredItems);
+    mOriginalItems = originalItems;
+    mFilteredItems = filteredItems;
+  }
+
+  /**
+   * Finds the original text of the given list items. An item that still equals the text this
+   * delegate last set at its index gets the original kept for that index. Any other item, added
+   * or replaced since then, is taken as its own original.
+   * @param lItems The items the combo box holds now.
+   * @return The original texts, one for each item and in the same order.
+   */
+  private String[] recoverOriginalItems(String[] lItems)
+  {
+    String[] originalItems = new String[lItems.length];
+    for (int i=0;i<lItems.length;i++) {
+      boolean unchanged = mFilteredItems != null
+                          && i < mFilteredItems.length
+                          && lItems[i] != null
+                          && lItems[i].equals(mFilteredItems[i]);
+      originalItems[i] = unchanged ? mOriginalItems[i] : lItems[i];
+    }
+    return originalItems;
+  }
 }
